An Aura keeps its tracking information and its location, and both are written to the database as serialized blobs, but there is no way to read either back. Worse, an Aura that comes out of the database has both objects null, because only the links are ever rebuilt from their blob. Callers need read access to the tracking group and weight and to the aura's coordinates, and that access must work the same whether the Aura came from JSON or from the cache. The debug text of an Aura should report these restored values too, not null.

The class holds three pieces of state that are not database columns: `links`, `trackingInfo` and `location`. Each one has a byte array twin (`linksBlob`, `trackingInfoBlob`, `locationBlob`) marked as a `DatabaseField`, and those blobs are what ORMLite actually persists. Both public constructors fill `links` and `trackingInfo` and serialize them through `AuraPreviewCallback.serialize`, and the JSON constructor does the same for `location`. When ORMLite loads a row, it goes through the protected no-argument constructor and sets only the annotated fields, so the three object fields start out null.

For links this is already handled. `getLinks` returns the in-memory array when there is one. Otherwise it deserializes `linksBlob`, caches the result in `links` and returns it. Nothing like this exists for tracking info or location. There is no getter for either, and nothing ever reads `trackingInfoBlob` or `locationBlob`. So the data is written, stored and never used. The only place the two objects show up outside the constructors is `toString`, which reads the raw fields and so prints "null" for any Aura loaded from the database, even when the blobs hold real values.

The feature is to add public read access to both objects and have it restore them from the blob when the field is empty. I will follow the shape of `getLinks` exactly. If the in-memory field is set, return it. Else, if the blob is non-null, deserialize it, cast it, cache it in the field and return it. Else return null. The same two catch clauses for `IOException` and `ClassNotFoundException` apply, each logging through `LOG.error` with the exception and leaving the field null. Matching the existing method keeps behaviour predictable across all three lazily restored objects, including the quirk that a failed deserialization is retried on every call because the field stays null.

I considered pulling the three restore paths into one generic private helper and rewriting `getLinks` on top of it. That would change working code that other parts of the program rely on (the native store iterates over `getLinks()` directly, and the cache cleanup reads it too) for no gain in behaviour. I also considered deserializing all blobs eagerly in the no-argument constructor. That cannot work, because ORMLite sets the fields by reflection after the constructor has run, so the blobs are still null at that point. Lazy restore on first read is the only place where the data is reliably present.

The new getters are public, final and marked `@KeepFullSDK`, like `getId`, `getName` and the other accessors meant for SDK users. They return `TrackingInfo` and `LatLong`. `LatLong` is already imported. `TrackingInfo` is used without an import, so it probably lives in this package. The getters are placed right after `getLinks` so the three lazy loaders sit together, ahead of the viewport field.

`toString` should use the new getters instead of the raw fields, so a cached Aura prints its real tracking group and coordinates. This is the one change a caller can observe in existing output. For a database-loaded Aura, the "location:" and "trackingInfo:" lines go from "null" to the restored values. For in-memory Auras the output is the same, because the getter returns the field unchanged when it is set. `toString` already calls `getLinks()`, so calling two more getters there is in keeping with it.

Several comments become false or incomplete. The javadoc on the no-argument constructor says `trackingInfo` and `location` stay null until something sets them. From now on the getters set them from the blobs, so that sentence needs to say so. The comment on the blob fields says the object fields "must be rebuilt from them" without saying by whom, and it should name the three getters. The field comments on `trackingInfo` and `location` should note that they are not columns and point at their getters.

The first constructor deserves a note too. It writes `linksBlob` and `trackingInfoBlob` but never `locationBlob`, so such an Aura has no location in memory or in the database, and the new location getter returns null for it. Its existing comment says locationBlob stays null, and I will extend that to state the consequence. If serialization fails in that constructor, both blobs are cleared, but `trackingInfo` is still set in memory. The getter then returns the in-memory object, and only a database round trip would lose it. That matches how links behave today.

Some edge cases. The JSON constructor passes a possibly null `location` straight to `serialize`. If `serialize` turns null into a stored blob, `deserialize` probably gives null back, and casting null to `LatLong` is fine, so the getter returns null and keeps retrying. That costs a little but is harmless. A blob holding an object of another type would throw `ClassCastException` out of the getter. `getLinks` has the same exposure, and the blobs are only ever written by this class with the right types, so I keep the same behaviour rather than invent new handling.

Two worked examples. Take a JSON aura with trackGroup absent, triggerId "t1", trackWeight 3, latitude 51.5 and longitude -0.1. The constructor builds `TrackingInfo("t1", 3)` and `LatLong(51.5, -0.1)`. Read right away, the new getters return those same instances. Once it is stored and reloaded, the fields are null today and `toString` prints "location: null" and "trackingInfo: null". With the getters, the first call deserializes the blobs, so `getLocation()` returns a LatLong at 51.5, -0.1 and `getTrackingInfo()` returns the "t1"/3 tracking info, and `toString` prints those. Now take an Aura built by the six-argument constructor with trackGroup "g" and priority 10. `getTrackingInfo()` returns `TrackingInfo("g", null)`, and `getLocation()` returns null both before and after a round trip, because `locationBlob` is never written.

A test should pin down three things. First, building an Aura from JSON, saving it through ORMLite and reloading it should give getters that equal the originals for tracking group, weight, latitude and longitude. Second, the getter for a freshly built Aura should return the very instance set in the constructor. Third, the location getter should return null for an Aura made by the six-argument constructor and for a JSON Aura missing either coordinate. A `toString` check on a reloaded Aura, asserting that it no longer contains "location: null" when coordinates were given, would guard the debug output.

Nothing about the stored format changes. No column is added, renamed or retyped, and the blobs are read with the same `AuraPreviewCallback` pair that wrote them, so existing cached rows keep working and become readable through the new accessors.

@@ -36,8 +36,9 @@
 
   /**
    * ORMLite builds instances through this constructor and fills the annotated fields by
-   * reflection. The transient fields links, trackingInfo and location stay null until something
-   * sets them.
+   * reflection. The transient fields links, trackingInfo and location start out null and are
+   * rebuilt from their blobs on first call to {@link #getLinks()}, {@link #getTrackingInfo()}
+   * and {@link #getLocation()}.
    */
   protected Aura() {
     // zero-argument constructor for ormlite reflection
@@ -64,7 +65,8 @@
 
     try {
       this.linksBlob = AuraPreviewCallback.serialize(links);
-      // Only the link and tracking blobs are written here; locationBlob stays null.
+      // Only the link and tracking blobs are written here; locationBlob stays null, so
+      // getLocation() returns null for an Aura built this way.
       this.trackingInfoBlob = AuraPreviewCallback.serialize(trackingInfo);
     } catch (IOException e) {
       // Serialization failed.
@@ -149,13 +151,15 @@
   @Keep
   private boolean ratingPrompt;
 
-  /** Information for tracking this aura.
+  /** Information for tracking this aura. Not a column; read it through
+   * {@link #getTrackingInfo()}, which restores it from trackingInfoBlob.
    */
   @SuppressWarnings({"CanBeFinal"})
   private TrackingInfo trackingInfo;
 
   /**
-   * Location of the aura, if given.
+   * Location of the aura, if given. Not a column; read it through {@link #getLocation()},
+   * which restores it from locationBlob.
    */
   @SuppressWarnings({"CanBeFinal"})
   private LatLong location;
@@ -169,7 +173,7 @@
 
   /**
    * Serialized forms of the non-column objects. The database stores only these blobs; the object
-   * fields must be rebuilt from them.
+   * fields are rebuilt from them by getLinks(), getTrackingInfo() and getLocation().
    */
   @DatabaseField(dataType = DataType.BYTE_ARRAY)
   @Keep
@@ -202,6 +206,58 @@
         links = null;
       }
       return links;
+    }
+
+    return null;
+  }
+
+  /**
+   * @return The tracking information of the Aura. For an Aura loaded from the database this is
+   * rebuilt from the stored blob on first call and cached.
+   */
+  @KeepFullSDK
+  public final TrackingInfo getTrackingInfo() {
+    if (trackingInfo != null) {
+      // local in-memory Aura
+      return trackingInfo;
+    } else if (trackingInfoBlob != null) {
+      // DB Aura
+      try {
+        trackingInfo = (TrackingInfo) AuraPreviewCallback.deserialize(trackingInfoBlob);
+      } catch (IOException e) {
+        LOG.error("Tracking info deserialization failed.", e);
+        trackingInfo = null;
+      } catch (ClassNotFoundException e) {
+        LOG.error("Tracking info deserialization failed.", e);
+        trackingInfo = null;
+      }
+      return trackingInfo;
+    }
+
+    return null;
+  }
+
+  /**
+   * @return The location of the Aura, or null if none was given. For an Aura loaded from the
+   * database this is rebuilt from the stored blob on first call and cached.
+   */
+  @KeepFullSDK
+  public final LatLong getLocation() {
+    if (location != null) {
+      // local in-memory Aura
+      return location;
+    } else if (locationBlob != null) {
+      // DB Aura
+      try {
+        location = (LatLong) AuraPreviewCallback.deserialize(locationBlob);
+      } catch (IOException e) {
+        LOG.error("Location deserialization failed.", e);
+        location = null;
+      } catch (ClassNotFoundException e) {
+        LOG.error("Location deserialization failed.", e);
+        location = null;
+      }
+      return location;
     }
 
     return null;
@@ -389,13 +445,13 @@
             "\n links: {" + linksStr + "}" +
 
             "\n channelId: " + channelId +
-            "\n location: " + location +
+            "\n location: " + getLocation() +
             "\n name: " + name +
             "\n triggerId: " + triggerId +
             "\n viewportId:" + viewportId +
             "\n ratingPrompt: " + ratingPrompt +
             "\n priority: " + priority +
-            "\n trackingInfo: " + trackingInfo +
+            "\n trackingInfo: " + getTrackingInfo() +
             "\n}";
   }
 }
